The token refresh keeps calling whichever API host was configured when it first ran, so a host changed in settings is ignored until this use case is recreated. Each refresh should go to the host configured at that moment, without rebuilding the HTTP client.

The `retrofit` property is a `by lazy` value whose `baseUrl` comes from `settingsPreferenceStorage.getOmcApiHost()`. The lambda runs once, so the host is fixed at the first refresh. `fetchToken` then calls `retrofit.create(RemoteAuthProvider::class.java)` on that same instance every time. The refresh token, by contrast, is read from `settingsPreferenceStorage` on each call, so after a host change a current token is sent to the old host. `TokenRefreshServiceHKImpl` holds this use case as a constructor property, so one instance probably serves many refreshes and the stale host can last a long time.

I keep the lazy `retrofit` as the holder of the client and converter setup, and derive a copy from it for each call with `newBuilder()`, setting `baseUrl` from settings again. Making `retrofit` a plain getter would repeat the whole setup on every call. Remembering the last host and rebuilding only when it differs would need mutable state and locking, because refreshes may overlap. The copy costs one small object and a fresh parse of the service method, which is negligible next to a network request. The expensive part, `okHttpClient`, is still created once, which matters because it is registered with the attestation provider under a fixed name.

Suppose settings hold host A at the first refresh and host B at the second. Today both requests go to A. With the change the first goes to A and the second to B. If the host never changes, every request goes to A as before. One difference is visible to callers: if the host is later changed to a malformed value, `baseUrl` throws `IllegalArgumentException` on the next refresh, whereas today that value is never read. I think failing there is right, since the configured host is unusable.

The comments on the cached host and on reusing the single Retrofit instance have to change too. A test should run two refreshes on one instance with the stored host changed in between, check that each request reaches the host set at that time, and check that `createHttpClient` is called only once.

@@ -52,8 +52,18 @@
     }
 
     /**
-     * The host is read from settings only on first use and then cached, so later changes to it are
-     * not seen here.
+     * Copies the cached retrofit with the host that settings hold now, so a changed host applies
+     * from the next refresh. The copy shares the client and converter of the cached instance.
+     */
+    private fun retrofitForCurrentHost(): Retrofit {
+        return retrofit.newBuilder()
+            .baseUrl(settingsPreferenceStorage.getOmcApiHost())
+            .build()
+    }
+
+    /**
+     * Built once, on first use, and kept for its client and converter setup. Its own host may be
+     * out of date, so requests go through retrofitForCurrentHost.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -68,9 +78,9 @@
     }
 
     fun fetchToken(params: Unit): Flow<TokenInfoApiResponse> = flowSingle {
-        val remoteEndPoint = retrofit.create(RemoteAuthProvider::class.java)
-        // A new service proxy is created on each call, but it reuses the single cached Retrofit
-        // instance and client.
+        val remoteEndPoint = retrofitForCurrentHost().create(RemoteAuthProvider::class.java)
+        // A new Retrofit copy and service proxy are created on each call, but they reuse the
+        // single cached client.
         val tokenRequest = remoteEndPoint.refreshTokenHK(
             grantType = "refresh_token",
             refreshToken = settingsPreferenceStorage.getRefreshToken()
